Several editor tests pass their expected values around in forms that hide what they mean. Button and message ids are packed into rows of an int array and read back by position, so a swapped pair still compiles. The share test turns view ids into strings only to parse them back, and its loop variable hides the `app` field, which needs a comment to explain. The gallery size check builds a string by concatenation. Each expectation should read as a named call with its values in plain sight. All checks must stay exactly as strict as they are now.

The helper that checks dialog messages, assertMessages, takes an int[][] and walks it. For each row it clicks button[0] and compares the text of button[1] with the newest dialog message. Both slots are plain ints, so nothing in the type tells a view id from a string id. If a row were written message first, it would still compile. click would then call findViewById with a string id, probably get null, and fail with a NullPointerException far from the real mistake. Callers first declare a local table, unselected in the flip test and missing in the share test, and then pass it in. So every expectation sits one step away from the call that checks it, and the meaning of each column lives only in the helper's javadoc.

The share test makes this worse. It wants pairs of a package name and a button id, but Java arrays hold one element type, so the table is a String[][]. The ids are turned into text with "" + R.id.button_shareFacebook and turned back with Integer.parseInt(app[1]). Take the first row. It holds "com.facebook.katana" and the decimal text of the Facebook button's id. The loop parses that text back into the same int it started from and clicks it. The round trip adds nothing and leaves a parse that could only fail through a typo. The loop variable is also named app, which hides the Application field of the same name inside the loop. A comment has to warn the reader about it. That comment exists only because of the workaround.

The gallery check in the stickers test compares app.getString(R.string.maxNumberOfStickers) with "" + gallery.getAdapter().getCount(). The comparison is meant as string equality, because the limit lives in a string resource. Building the actual value by concatenating with an empty string is the same trick the share table uses.

What I want is for every expectation to appear as one call with named parameters. For messages, that means a helper taking a button id and a message id, called once per button. The flip test then reads as three lines, each naming a button and the message it should produce. The share test reads the same way for the three missing-app messages. Because the parameters are named button and text, a reader sees at once which is which. The order of checks stays the same, since the calls run in the same order as the old table rows. Each check still clicks and then reads message(), which has to follow the action that opened the dialog.

The flip test also opens with a bare click on the flip button followed by a comparison with no_stickers. That is the same click-then-compare pattern, written out by hand. It becomes a call to the same helper, so all click-then-compare message checks in the file share one form. The behaviour is identical: one click on R.id.button_flip, then an assertEquals of the no_stickers text against message().

For the chooser shares, the body of the old loop becomes a private helper. It takes a button id and a package name, clicks the button, takes the next started activity from HomeTest.next(editor), and checks that it is an ACTION_CHOOSER. It then hands the wrapped EXTRA_INTENT to assertSharesTheSavedPhoto with the package name. The test calls it twice, for Facebook then Twitter, in the same order as before. HomeTest.next consumes started activities in sequence, so keeping that order matters, and the two explicit calls keep it. The ids are passed as ints, so no string conversion and no parsing is left. The loop disappears, and with it the shadowing variable and its comment. The remark that the first two buttons wrap the send in a chooser while the third starts it directly is still true, so it stays just above the two calls.

I also considered a small nested class for a button and message pair, so that the table shape could stay. That would add a type, a constructor and still a table, all for two ints. It does not read better than three direct calls. An alternating varargs of ints would be shorter, but just as positional as the int[][] it replaces. For the share pairs, an Object[][] with casts would drop the parse but add casts, which is no clearer. Direct calls to named helpers are the plainest choice and fit how the file already works. It uses small private helpers like click, pick, hits and drag, each called with plain arguments.

For the gallery count, String.valueOf(gallery.getAdapter().getCount()) says what happens: an int becomes its decimal text. I thought about parsing the resource with Integer.parseInt and comparing ints, but that would loosen the check slightly. A resource reading "012" would then pass against a count of 12, where today it fails. String.valueOf keeps exact string equality. Suppose the resource says "12" and the adapter holds 12 cells. Today's expression yields "12", and String.valueOf(12) yields "12", so the assertion passes in both. If the adapter held 11, both give "11" and both fail.

Now the edge cases. The direct Instagram share stays inline. It expects no chooser, and its one-line check already uses assertSharesTheSavedPhoto directly. Folding it into the chooser helper would need a flag, which would bring back a value whose meaning sits far from its use. Later in the share test, the removal of Facebook's resolve info calls shadowOf(app.getPackageManager()). Before, that call sat after the loop, so it already saw the field. Now no local named app exists anywhere in the method, which removes any doubt. The final assertNull(HomeTest.next(editor)) after the last Facebook click is untouched.

Other code is unaffected. assertMessages is private, and so are the new helpers, so nothing outside this class can depend on them. HomeTest.next and HomeTest.click are called exactly as before. The message() helper and its comment stay as they are. The flip test's comment before the unselected checks says the three messages then show, and that stays true, because three calls follow it. The share test's comment on the missing-app messages also still describes the three calls after it.

On strength, no assertion is dropped or weakened. Every button that was clicked is still clicked, in the same order, and every comparison is still an assertEquals on the same two strings. The chooser helper makes the same four checks the loop body made. The only difference a reader of a failure would notice is the stack trace. A failing message now points at the exact line naming the button, not at a shared loop over a table. For the flip test, a failed bring-to-front check then names R.id.button_bringToFront and R.string.sticker_not_selected_for_bringfront on its own line, not row two of unselected.

These checks matter most when a button's wiring changes, for example when delete starts showing the flip message. A helper call per button gives one line per wire, which is the granularity those tests exist to pin down. The shorter tests also make it easy to add the next button or share target with a single extra call, without growing a parallel table whose columns must stay aligned.

@@ -132,14 +132,11 @@
 		editor.findViewById(id).performClick();
 	}
 
-	/** Clicks each { button, message } and checks that the message shows. */
-	private void assertMessages(int[][] buttons)
-	{
-		for (int[] button : buttons)
-		{
-			click(button[0]);
-			assertEquals(app.getString(button[1]), message());
-		}
+	/** Clicks the button and checks that the message with the string id text shows. */
+	private void assertMessage(int button, int text)
+	{
+		click(button);
+		assertEquals(app.getString(text), message());
 	}
 
 	private static String message()
@@ -286,7 +283,7 @@
 		GridView gallery = open().findViewById(R.id.gridview_StickersGallery);
 		click(R.id.button_stickers);
 		assertTrue(gallery.isShown());
-		assertEquals(app.getString(R.string.maxNumberOfStickers), "" + gallery.getAdapter().getCount());
+		assertEquals(app.getString(R.string.maxNumberOfStickers), String.valueOf(gallery.getAdapter().getCount()));
 		click(R.id.button_stickers);
 		assertFalse(gallery.isShown());
 
@@ -331,8 +328,7 @@
 	public void flipBringToFrontAndDeleteActOnTheSelectedSticker() throws Exception
 	{
 		open();
-		click(R.id.button_flip);
-		assertEquals(app.getString(R.string.no_stickers), message());
+		assertMessage(R.id.button_flip, R.string.no_stickers);
 
 		pick(2);
 		// Moves the first sticker right by 40, so the next pick, added at the top-left, overlaps
@@ -345,10 +341,9 @@
 		// A down on the photo outside every sticker clears the selection, as the three messages
 		// then show.
 		touch(editor.findViewById(R.id.relative_layout_for_stickersAndPhoto), MotionEvent.ACTION_DOWN, 200, 300);
-		int[][] unselected = { { R.id.button_flip, R.string.sticker_not_selected_for_flip },
-				{ R.id.button_bringToFront, R.string.sticker_not_selected_for_bringfront },
-				{ R.id.button_deletePicture, R.string.sticker_not_selected } };
-		assertMessages(unselected);
+		assertMessage(R.id.button_flip, R.string.sticker_not_selected_for_flip);
+		assertMessage(R.id.button_bringToFront, R.string.sticker_not_selected_for_bringfront);
+		assertMessage(R.id.button_deletePicture, R.string.sticker_not_selected);
 
 		// The first sticker, beside the second one: only it stays framed.
 		assertTrue(hits(90, 32));
@@ -435,31 +430,32 @@
 		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
 	}
 
+	/** Clicks the button and checks that it wraps a send of the saved photo to that package in a chooser. */
+	private void assertChoosesShare(int button, String packageName)
+	{
+		click(button);
+		Intent chooser = HomeTest.next(editor).intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertSharesTheSavedPhoto((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), packageName);
+	}
+
 	@Test
 	public void shareHandsTheSavedPhotoToTheAppOrSaysItIsMissing() throws Exception
 	{
 		mountStorage();
 		open();
-		int[][] missing = { { R.id.button_shareFacebook, R.string.fb_not_installed },
-				{ R.id.button_shareTwitter, R.string.twitter_not_installed },
-				{ R.id.button_shareInstagram, R.string.instagram_not_installed } };
 		// With no share target installed, each button shows its own missing-app message.
-		assertMessages(missing);
+		assertMessage(R.id.button_shareFacebook, R.string.fb_not_installed);
+		assertMessage(R.id.button_shareTwitter, R.string.twitter_not_installed);
+		assertMessage(R.id.button_shareInstagram, R.string.instagram_not_installed);
 
 		shareTarget("com.facebook.katana", "com.facebook.composer.ShareActivity");
 		shareTarget("com.twitter.android", "com.twitter.composer.ComposerActivity");
 		shareTarget("com.instagram.android", "com.instagram.share.ShareActivity");
-		String[][] chosen = { { "com.facebook.katana", "" + R.id.button_shareFacebook }, { "com.twitter.android", "" + R.id.button_shareTwitter } };
-		// Inside this loop the variable app hides the field app.
-		for (String[] app : chosen)
-		{
-			// The first two buttons wrap the send in a chooser; the third, below, starts the send
-			// directly.
-			click(Integer.parseInt(app[1]));
-			Intent chooser = HomeTest.next(editor).intent;
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertSharesTheSavedPhoto((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), app[0]);
-		}
+		// The first two buttons wrap the send in a chooser; the third, below, starts the send
+		// directly.
+		assertChoosesShare(R.id.button_shareFacebook, "com.facebook.katana");
+		assertChoosesShare(R.id.button_shareTwitter, "com.twitter.android");
 		click(R.id.button_shareInstagram);
 		assertSharesTheSavedPhoto(HomeTest.next(editor).intent, "com.instagram.android");
 
